UploadRepository sends every file of a batch to the token service in a single request, however long the list is, so a large batch means one very large call. Whoever creates the repository should be able to set an optional limit on files per request. Longer lists then go out in several calls under the same batch id, and collectors still receive exactly one result: all tokens in order, or the first failure. Without a limit nothing changes for callers. A limit below one is rejected at construction.

Today the flow in fetchRoomList makes one call, api.fetchTokens(UploadBatch(batchId, files)), and maps its response. The size of that request follows directly from the size of files, and the constructor takes only the StorageTokenService, so whoever builds the repository has no way to bound it. For a handful of files this is fine. For a batch of several hundred, the whole token request stands or falls as one large body and one large answer. I want a bound that the creator of the repository chooses.

The limit belongs in the constructor, because it describes how this repository talks to its service and not a single batch. fetchRoomList is an override, so another parameter there would probably drag the MgsRoomFetcher interface and its other users along. MetaUpload.kt builds the repository with the api argument alone, so the new parameter needs a default that means no limit. Int.MAX_VALUE does that without a nullable type, since no ArrayList can hold more elements. A limit of zero or less makes no sense, and I check it with require in init, so that a wrong setting fails where it is made and not later as an Error result during collection.

One alternative is to let callers split the list and call fetchRoomList once per part. Each caller would then have to join several flows and decide what a partial failure means. Emitting one DataResult per part is no better, because the header comment promises exactly one DataResult for the flow. So I keep the splitting inside the flow and hand a single response to the existing mapping. The requests run one after another, not in parallel: this keeps the tokens in the order of the files, provided that the service answers in order within one request, and it lets the first failure stop the rest.

The loop has to treat a response as good under the same rule as the mapping, namely code 200 and non-null data. If a response before the last one breaks that rule, the loop ends and that response becomes the one that is mapped. A failing code then reaches the else branch that reads response.code and response.message, and null data reaches the ServerResponseNullException case. Tokens already collected are dropped in both cases, because an Error has no place for them. A thrown exception still leaves from inside the same try, so the Error mapping which the comment above emit describes covers the later requests as well.

Take five files a, b, c, d, e. The present lines send one UploadBatch with all five, and the new lines do the same under the default. With a limit of 2, the new lines send a, b, then c, d, then e, and Success carries the tokens of all three answers under code 200. If the second request returns 500, the third is never sent, and the result is built from that 500 response.

The empty list needs care, because chunked returns no chunks for it, and chunks.first() would then throw. At present an empty list still produces a request, so any list within the limit, including an empty one, goes out whole and unsplit. Success now always carries the tokens list, which for a single request holds the same elements as response.data but is a separate ArrayList; I do not expect anyone to depend on the instance. Whether the service accepts several requests with the same batchId still has to be checked before anyone sets a limit, which is one more reason to leave it off by default.

Tests should use a fake service that records each UploadBatch. They should pin one request for the default, for an empty list and for a list exactly at the limit, and three requests with joined, ordered tokens for five files and a limit of 2. They should also pin that a 500 or null data in the second response stops further calls and yields a single Error, and that a limit of 0 throws IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Fetches upload tokens for a batch through StorageTokenService's fetchTokens and maps the outcome
- * to exactly one DataResult inside a cold flow. The flow calls the service again on every
- * collection.
+ * to exactly one DataResult inside a cold flow. A file list longer than maxFilesPerRequest goes out
+ * as several requests, one after another, whose tokens are joined in that one DataResult. The flow
+ * calls the service again on every collection.
  */
 package app.upload.repository
 
@@ -17,10 +18,13 @@
 import upload.model.UploadBatch
 import upload.model.UploadToken
 
-class UploadRepository(api: StorageTokenService):MgsRoomFetcher{
+class UploadRepository(api: StorageTokenService, maxFilesPerRequest: Int = Int.MAX_VALUE):MgsRoomFetcher{
     private val api: StorageTokenService
+    private val maxFilesPerRequest: Int
     init {
+        require(maxFilesPerRequest > 0) { "maxFilesPerRequest must be positive" }
         this.api=api
+        this.maxFilesPerRequest=maxFilesPerRequest
     }
     override suspend fun fetchRoomList(batchId: String, files: ArrayList<String>):Flow<DataResult<ArrayList<UploadToken>>>{
         return flow{
@@ -28,7 +32,20 @@
             // become an Error result, while exceptions from the downstream collector propagate.
             emit(
                 try{
-                    api.fetchTokens(UploadBatch(batchId, files)).let { response ->
+                    // A list within the limit, even an empty one, is sent whole in one request.
+                    val chunks = if (files.size <= maxFilesPerRequest) listOf(files)
+                        else files.chunked(maxFilesPerRequest).map { ArrayList(it) }
+                    val tokens = ArrayList<UploadToken>()
+                    var current = api.fetchTokens(UploadBatch(batchId, chunks.first()))
+                    for (chunk in chunks.drop(1)) {
+                        // The first response without code 200 and data ends the loop and is the
+                        // one mapped below; the tokens collected so far are dropped.
+                        val part = current.data
+                        if (current.code != HttpURLConnection.HTTP_OK || part == null) break
+                        tokens.addAll(part)
+                        current = api.fetchTokens(UploadBatch(batchId, chunk))
+                    }
+                    current.let { response ->
                         if (response.code == HttpURLConnection.HTTP_OK) {
                             // Code 200 with null data is mapped to Error with code 0, so Success
                             // is only built with non-null data.
@@ -36,7 +53,9 @@
                                 Logger2.tag("--http--").d("code=200 but data is null")
                                 DataResult.Error(0, "", ServerResponseNullException("data is null"))
                             } else {
-                                DataResult.Success(response.code, response.data)
+                                // Only the last response gets here; earlier tokens are in the list.
+                                tokens.addAll(response.data)
+                                DataResult.Success(response.code, tokens)
                             }
                         } else {
                             response.code; response.message.let { msg ->
